The topic list's row layout is worked out three separate times. The row count, the row type and the row-to-topic lookup each walk the subtopics and read their expanded flags live, and a comment warns that they must stay in step. The expand/collapse click also trusts whatever adapter position the header holder reports at click time. If that position is stale or NO_POSITION, or the tapped topic no longer belongs to the list, RecyclerView is told about rows that do not match the data. The rows should have one description that changes only together with the notifications sent for it. Clicks that no longer match a row on screen should do nothing.

Today the adapter has no model of its rows. getItemCount starts at 1 or 2, depending on mIsEmbedded, and adds 2 for each expanded subtopic and 1 for each collapsed one. getItemViewType returns ROOT for position 0 and otherwise walks the subtopics with a running index, returning HEADER or CONTENT when the index hits the position. Anything past the walk falls through to RATING. getTopicAsset repeats the same walk and returns the subtopic, or null past the end. The javadoc on getItemCount admits the weakness: the other two "walk the same layout and must stay in step with this count". Every header or content bind repeats a linear walk, but cost is not the main issue.

The real problem is that all three methods read isExpanded() on the assets at the moment RecyclerView asks. RecyclerView requires the adapter's count and content to change only together with the matching notification. expandOrCollapseView meets that only because it flips the flag, then calls notifyItemChanged(position), then notifyItemRangeRemoved or notifyItemRangeInserted at position + 1. Both halves depend entirely on the position argument being correct.

That position comes from the header's click listener as getBindingAdapterPosition() evaluated at click time, while topicAsset is captured at bind time. Two cases break it. In the first, the holder is being removed or animated out, so the position is RecyclerView.NO_POSITION, which is -1. Suppose topic C is collapsed. The flag flips to true and the count grows by one. The adapter then announces notifyItemChanged(-1) and notifyItemRangeInserted(0, 1). That says a row was inserted above the root row, while the data actually gained a content row after C's header.

In the second case, updateData has already swapped in a new topic, but a holder still carries a listener from the old one. The click flips a flag on an asset that is no longer in mTopicAsset, so getItemCount does not change. The adapter still announces an insertion or removal, and RecyclerView's bookkeeping now disagrees with the count. A third, probably rarer risk is that the assets are handed out through onSubtopicExpand. Any change to an expanded flag outside the adapter would silently change getItemCount with no notification at all.

My plan is to give the adapter an explicit list of rows. A small private static Row class holds a view type and the topic the row shows. The root row holds the root topic, a subtopic's header and content rows both hold that subtopic, and the rating row holds null. That matches what getTopicAsset returns today, and TopicRatingLayout reads mTopicAsset directly anyway. The list, mRows, is rebuilt in one place, rebuildRows, which updateData calls just before notifyDataSetChanged.

The three lookups then become plain reads: mRows.size(), mRows.get(position).viewType, and a bounds-checked mRows.get(position).topicAsset. Negative or too-large positions still give null, as the old walk effectively did. The layout is written down once, in rebuildRows, where the javadoc with the 6-row and 5-row example now lives. The count changes only when the adapter itself changes mRows, and every such change sits right next to its notification.

I considered a smaller fix: keep the three walks and only guard expandOrCollapseView against NO_POSITION. That handles the -1 case. It leaves the stale-topic case and the live-flag coupling in place, and keeps three copies of the layout that the comments already worry about. I also considered a cheaper lookup for the header, caching subtopic offsets. That is still derived from live flags and keeps the same coupling, so a snapshot list is the cleaner answer.

Expand and collapse now find the header's row themselves. The click listener passes only the captured topic. A new helper, getHeaderPosition, scans mRows for a HEADER row whose topic is that same object, compared by identity rather than equals, and returns RecyclerView.NO_POSITION when there is none. In that case the toggle does nothing: the holder is gone, or its topic belongs to data replaced by updateData. This covers both failures above with one check.

I also decide "expanded" from the rows rather than the flag. The header counts as expanded when the next row is a CONTENT row for the same topic. The flag is then set to the opposite of that, so the flag always ends up agreeing with what is on screen. When collapsing, the row at position + 1 is removed before notifyItemRangeRemoved(position + 1, 1). When expanding, a CONTENT row is inserted at position + 1 before notifyItemRangeInserted(position + 1, 1). onSubtopicExpand still fires only on expand, after the insertion is announced. The Debug.v message keeps its format.

Here is a concrete example: a standalone topic with subtopics A, B and C, where only B is expanded. rebuildRows gives ROOT(root), HEADER(A), HEADER(B), CONTENT(B), HEADER(C), RATING(null), so six rows, as the old arithmetic 1 + 1 + 2 + 1 + 1 gives. Tapping C finds its header at 4. Row 5 is RATING, so C counts as collapsed. Its flag becomes true, CONTENT(C) is inserted at 5 and announced there, and the count is 7 with the rating row at 6, exactly what the old walk would report afterwards. Tapping B finds it at 2 with CONTENT(B) at 3, so row 3 is removed and announced, giving 6 rows. The same tap coming from a holder at NO_POSITION now ends at getHeaderPosition if that holder's topic is no longer in the rows. The old code would have announced an insertion at 0.

Several comments have to follow. The updateData javadoc now mentions the rebuild. The getItemCount comment about guarding the lookups against a null topic goes, since an empty mRows covers that. The getItemViewType note about positions past the walk and the getTopicAsset note assuming mTopicAsset is set no longer apply. The header bind comment about reading the position at click time moves to the listener and describes the topic-based lookup. The local position variable in TopicHeaderLayout.bind is no longer needed. I need java.util.List for the field type; ArrayList is already imported.

One behaviour changes for anyone outside the adapter. Expanded flags set elsewhere now take effect at the next updateData, not whenever RecyclerView happens to re-query. TopicFragment passes its topic in through updateData, so flags it sets beforehand are picked up. I should still check that it never flips flags and calls notifyDataSetChanged directly. If it does, it should go through updateData instead. The embedded case is unchanged: no RATING row is added, so the count stays one lower. An updateData(null) leaves mRows empty and the count at 0, as before.

A test should pin down several things. The row counts for the three-subtopic example are 6 standalone and 5 embedded. View types appear in the order ROOT, HEADER, HEADER, CONTENT, HEADER, RATING. Expanding and collapsing change the count by one and move the rating row accordingly. A toggle for a topic that is not in the current rows leaves the count, the flag and the notifications untouched. getTopicAsset returns null for -1, for the rating row and for a position equal to the count.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -82,6 +83,14 @@
 
     @NonNull
     private final TopicAdapter.UiUpdate mUiUpdate;
+
+    /**
+     * Rows in display order, the single description of the list layout. Built from mTopicAsset in
+     * updateData and patched together with each expand or collapse notification, so the count the
+     * adapter reports only changes along with a notification. Empty while there is no topic.
+     */
+    @NonNull
+    private final List<Row> mRows = new ArrayList<>();
 
     /**
      * The adapter is setup on initial render, when the data becomes available, content for the
@@ -106,15 +115,44 @@
     }
 
     /**
-     * Replaces the whole topic and refreshes every row, since the row count depends on the
-     * subtopic list and on each subtopic's expanded flag.
+     * Replaces the whole topic, rebuilds the rows from it and refreshes every row, since the row
+     * count depends on the subtopic list and on each subtopic's expanded flag. Expanded flags are
+     * read here, so flags changed outside the adapter take effect with the next call.
      */
     public void updateData(@Nullable TopicAsset topicAsset) {
 
         Debug.v();
         mTopicAsset = topicAsset;
         Debug.v(topicAsset == null ? "null" : topicAsset.getSubTopics().size());
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row layout: the root row, then one header per subtopic with a content row right after each
+     * expanded one, then the rating row unless embedded. A standalone topic with three subtopics,
+     * one of them expanded, has 1 + 1 + 2 + 1 + 1 = 6 rows; embedded, it has 5. No topic means no
+     * rows.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mTopicAsset == null) {
+            return;
+        }
+
+        mRows.add(new Row(TYPE_TOPIC_ROOT, mTopicAsset));
+        for (TopicAsset subTopicAsset : mTopicAsset.getSubTopics()) {
+
+            mRows.add(new Row(TYPE_TOPIC_HEADER, subTopicAsset));
+            if (subTopicAsset.isExpanded()) {
+                mRows.add(new Row(TYPE_TOPIC_CONTENT, subTopicAsset));
+            }
+        }
+
+        // Embedded topics leave out the trailing rating row.
+        if (!mIsEmbedded) {
+            mRows.add(new Row(TYPE_TOPIC_RATING, null));
+        }
     }
 
     // Opens the given topic in a new topic screen
@@ -157,53 +195,19 @@
     }
 
     /**
-     * Row layout: the root row, then one header per subtopic with a content row right after each
-     * expanded one, then the rating row unless embedded. A standalone topic with three subtopics,
-     * one of them expanded, has 1 + 1 + 2 + 1 + 1 = 6 rows; embedded, it has 5. getItemViewType
-     * and getTopicAsset walk the same layout and must stay in step with this count.
+     * The number of rows laid out by {@link #rebuildRows()}, as patched by expand and collapse.
      */
     @Override
     public int getItemCount() {
-        // No topic means no rows, which also keeps the position lookups from reading a null topic.
-        if (mTopicAsset == null) {
-            return 0;
-        }
-
-        int size = mIsEmbedded ? 1 : 2;
-        for (TopicAsset subTopicAsset : mTopicAsset.getSubTopics()) {
-
-            size += subTopicAsset.isExpanded() ? 2 : 1;
-        }
-        return size;
-    }
-
-    /**
-     * Any position past the last subtopic row is the rating row. Embedded topics never reach it
-     * because their count stops at the last subtopic row.
+        return mRows.size();
+    }
+
+    /**
+     * The view type stored with the row; RecyclerView only asks for positions within the count.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_TOPIC_ROOT;
-        }
-
-        int index = 0;
-        for (TopicAsset subTopicAsset : mTopicAsset.getSubTopics()) {
-
-            index++;
-            if (index == position) {
-                return TYPE_TOPIC_HEADER;
-            }
-
-            if (subTopicAsset.isExpanded()) {
-
-                index++;
-                if (index == position) {
-                    return TYPE_TOPIC_CONTENT;
-                }
-            }
-        }
-        return TYPE_TOPIC_RATING;
+        return mRows.get(position).viewType;
     }
 
     @NonNull
@@ -245,32 +249,15 @@
 
     /**
      * Maps a row to its topic. Position 0 is the root topic, a subtopic's header and content rows
-     * both map to that subtopic, and the rating row gives null. Assumes mTopicAsset is set
-     * whenever position is above 0.
+     * both map to that subtopic, and the rating row gives null, as does a position outside the
+     * rows, such as RecyclerView.NO_POSITION for a holder that is being removed.
      */
     @Nullable
     private TopicAsset getTopicAsset(int position) {
-        if (position == 0) {
-            return mTopicAsset;
-        }
-
-        int index = 0;
-        for (TopicAsset subTopicAsset : mTopicAsset.getSubTopics()) {
-
-            index++;
-            if (index == position) {
-                return subTopicAsset;
-            }
-
-            if (subTopicAsset.isExpanded()) {
-
-                index++;
-                if (index == position) {
-                    return subTopicAsset;
-                }
-            }
-        }
-        return null;
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position).topicAsset;
     }
 
     /**
@@ -401,29 +388,57 @@
     }
 
     /**
-     * Toggles the subtopic header at the given position. The flag must change before the
-     * notifications, because getItemCount and getItemViewType read it to place the content row at
-     * position + 1.
-     */
-    private void expandOrCollapseView(int position, @Nullable TopicAsset topicAsset) {
-        if (topicAsset != null) {
-            // Toggle the header; its content row follows right after it.
-            boolean isExpanded = topicAsset.isExpanded();
-            Debug.v("position: %d, expanded: %b", position, isExpanded);
-
-            // expand or collapse the container of the header card view
-            topicAsset.setExpanded(!isExpanded);
-            // Rebinding the header updates its typeface, divider and expand/collapse graphic.
-            notifyItemChanged(position);
-
-            if (isExpanded) {
-                // Remove the content row of the collapsed header.
-                notifyItemRangeRemoved(position + 1, 1);
-            } else {
-                notifyItemRangeInserted(position + 1, 1);
-                // The callback fires only on expand, after the content row has been announced.
-                mUiUpdate.onSubtopicExpand(topicAsset);
-            }
+     * Returns the position of the header row showing the given subtopic, compared by identity, or
+     * RecyclerView.NO_POSITION when the subtopic has no header in the current rows.
+     */
+    private int getHeaderPosition(@NonNull TopicAsset topicAsset) {
+        for (int position = 0; position < mRows.size(); position++) {
+
+            Row row = mRows.get(position);
+            if (row.viewType == TYPE_TOPIC_HEADER && row.topicAsset == topicAsset) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Toggles the header of the given subtopic. The header is looked up in mRows at click time, so
+     * a click from a holder with a stale position, or whose topic was replaced by updateData,
+     * changes nothing. The rows decide whether the subtopic is expanded, and the flag and the
+     * content row at position + 1 change before the notifications that announce them.
+     */
+    private void expandOrCollapseView(@Nullable TopicAsset topicAsset) {
+        if (topicAsset == null) {
+            return;
+        }
+
+        int position = getHeaderPosition(topicAsset);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Toggle the header; its content row, when shown, follows right after it.
+        int contentPosition = position + 1;
+        boolean isExpanded = contentPosition < mRows.size()
+                && mRows.get(contentPosition).viewType == TYPE_TOPIC_CONTENT
+                && mRows.get(contentPosition).topicAsset == topicAsset;
+        Debug.v("position: %d, expanded: %b", position, isExpanded);
+
+        // expand or collapse the container of the header card view
+        topicAsset.setExpanded(!isExpanded);
+        // Rebinding the header updates its typeface, divider and expand/collapse graphic.
+        notifyItemChanged(position);
+
+        if (isExpanded) {
+            // Remove the content row of the collapsed header.
+            mRows.remove(contentPosition);
+            notifyItemRangeRemoved(contentPosition, 1);
+        } else {
+            mRows.add(contentPosition, new Row(TYPE_TOPIC_CONTENT, topicAsset));
+            notifyItemRangeInserted(contentPosition, 1);
+            // The callback fires only on expand, after the content row has been announced.
+            mUiUpdate.onSubtopicExpand(topicAsset);
         }
     }
 
@@ -520,9 +535,7 @@
         @Override
         public void bind() {
             Debug.v();
-            // The click listener reads the position at click time, since rows above can shift.
-            int position = getBindingAdapterPosition();
-            TopicAsset topicAsset = getTopicAsset(position);
+            TopicAsset topicAsset = getTopicAsset(getBindingAdapterPosition());
             if (topicAsset != null) {
                 String title = topicAsset.getTitle();
                 if (TextUtils.isEmpty(title)) {
@@ -544,7 +557,9 @@
                 graphic.setImageDrawable(getTopicHeaderExpandCollapseDrawable(mContext, topicAsset));
 
                 // Expand the topic on click event, the click should work on the whitespace as well as the link
-                View.OnClickListener listener = view -> expandOrCollapseView(getBindingAdapterPosition(), topicAsset);
+                // The listener finds the header's row from the topic at click time, since rows
+                // above can shift after this bind.
+                View.OnClickListener listener = view -> expandOrCollapseView(topicAsset);
                 itemView.setOnClickListener(listener);
 
                 // Assign the click listener to both the parent as well as the child views for accessibility.
@@ -768,6 +783,24 @@
     }
 
     /**
+     * One row of the list: its view type and the topic it shows. Header and content rows of a
+     * subtopic hold that subtopic, the root row holds the root topic and the rating row holds
+     * null, since the rating row reads mTopicAsset.
+     */
+    private static class Row {
+
+        final int viewType;
+
+        @Nullable
+        final TopicAsset topicAsset;
+
+        Row(int viewType, @Nullable TopicAsset topicAsset) {
+            this.viewType = viewType;
+            this.topicAsset = topicAsset;
+        }
+    }
+
+    /**
      * Callbacks for UI events of the topic views.
      */
     public interface UiUpdate {
